The view depth tracer follows every view group down to its last child, including the insides of widgets the app does not own. One bundled widget with a deep internal layout is enough to have its inner views painted red, padded and made visible, and to fill the report with paths nobody on the project can shorten. Let whoever sets up the tracer name view group classes, subclasses included, whose contents should not be traced. Such a widget should still count as one view, so placing it too deep is still reported. Tracers set up with only a limit must behave as they do today.

The tracer exists to point at layouts that are nested too deeply, and it is only useful while what it points at can be fixed. Today collectViewPaths descends into any ViewGroup that has at least one child, with no exception. The only thing that ends a path is a view that is not a group, or a group that is empty.

That rule treats a layout written in the app and the private insides of a third-party widget alike. If a chart, player or web container builds several layers of its own, those layers are added to the length of every path that runs through it. The file's own description says what follows for paths over the limit: each leaf is painted red, padded and made visible, and a stack trace lists the paths. Doing that to the inside of a foreign widget can break its look, and it tells the developer nothing they can act on.

The only knob at present is the limit itself. Raising it until the widget goes quiet also hides the app's own layouts that are just as deep, so it trades one kind of noise for missed findings. What is missing is a way to say where the app's responsibility ends. That is a property of certain classes, so I want the caller to hand over a set of view group classes that the tracer treats as closed.

Take a limit of 10 and a widget that is the sixth view on its path, with five more nested views inside it. Under the present condition the recursion goes through the widget and yields a path of 11 views, which is longer than the limit and gets reported. With the widget's class named as closed, the recursion stops at the widget, the path has 6 views, and nothing is kept for it. If the same widget sits as the eleventh view, its path still has 11 views and is still kept, because the depth down to it is the app's own doing.

The smaller example already in the comment works too. A root with one LinearLayout holding two TextViews gives two paths of three views today, and still does when no classes are named. With LinearLayout closed, it gives one path of two views ending at the LinearLayout. The two children never turn up, so they can be neither listed nor highlighted.

I considered filtering after collection, by cutting each finished path at the first closed view. That would walk the whole inside of the widget only to discard it, and several inner leaves would collapse into equal paths that then need merging. Stopping the recursion is simpler. The branch that handles leaves and empty groups already produces a path with a single element, so a closed group only has to fail the condition for descending. I also don't want to drop closed groups from the result altogether, since that would hide a widget that is itself placed too deep.

For matching I use isInstance rather than comparing exact classes. Apps commonly subclass a library widget to preset a few things, and the subclass brings along the same internals, so naming the library class should cover both. The price is that a very general class closes a lot. Naming FrameLayout would probably close the decor view itself and leave a single path of one view, which silences the check. Exact matching would avoid that, but it would fail quietly in the far more common subclass case. I prefer to state the risk in the constructor's documentation and leave the choice to the caller.

The classes go in through a second constructor, next to the limit, because both are settled when the tracer is built. A method for adding classes later would raise the question of what happens to activities that already have a checker attached, and of which thread may call it while a check is running. Copying the collection in the constructor removes both questions, since later changes to the caller's collection have no effect. The parameter accepts a collection of any class type below ViewGroup, so a singleton of one widget class can be passed without type gymnastics. The copy spells out its element type, because the diamond form may not infer it on older language levels.

The existing constructor has to keep its signature and its results. I know that a debug helper builds the tracer with a depth limit alone, and it should compile and report as before. So that constructor delegates with an empty set. With nothing in the set, the loop over closed classes finds no match, the extra condition is always satisfied, and the recursion descends exactly where it does now.

The set then has to reach the recursion. ViewDepthChecker is a static nested class, so it cannot read the tracer's field and receives the set the same way it receives the limit, through its constructor. From there checkActivity passes it to collectViewPaths, and the recursive call has to pass it on as well. If that last step forgot the set, only the decor view would ever be compared with it. All checkers share the one set, which is safe because nothing modifies it after construction.

A closed widget that is itself too deep is the last element of its path, so it gets the same treatment as any other leaf: red background, padding and visibility. An empty group on a path that is too deep is handled that way already, so I keep to the same rule rather than invent a separate one. I describe a closed group as counting as a leaf in the comments, so that the existing wording about leaves remains accurate, and I bring the file description and the comment in collectViewPaths in line.

A test should pin down four things: no classes named gives the same paths as before, a closed group with children ends its path there, a subclass of a named class is closed too, and a closed widget beyond the limit is still reported. It should place the closed group at least two levels below the root, so that the recursive call is really exercised. Building real view trees probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Works as an activity lifecycle callback for debugging deep view trees. On an activity's first
  * resume, it attaches a layout listener to the activity's decor view, and removes it on destroy.
  * Once layouts have stopped for one second, the listener collects every root-to-leaf view path and
- * keeps the paths longer than the limit. For those paths it paints each leaf red, pads it, makes
+ * keeps the paths longer than the limit. A view group whose class the caller named as closed counts
+ * as a leaf, so nothing inside it is traced. For the kept paths it paints each leaf red, pads it, makes
  * it visible, and prints a stack trace that lists the paths. Reports are skipped when the
  * deep-path list equals the previous one.
  */
@@ -44,8 +45,34 @@
      */
     private Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> activityListeners;
 
+    /**
+     * View groups that end a path: a view of one of these classes, or of a subclass, counts as a
+     * leaf whatever it holds. Empty unless the caller names some. Never modified after construction,
+     * so all checkers can share it.
+     */
+    private final Set<Class<? extends ViewGroup>> closedGroups;
+
+    /**
+     * Traces every view tree down to its last view.
+     */
     public ViewTreeTracer(int viewDepthLimit) {
+        this(viewDepthLimit, new HashSet<Class<? extends ViewGroup>>());
+    }
+
+    /**
+     * Traces view trees without looking inside certain view groups, such as third-party widgets
+     * whose inner layout the app cannot change. A closed group still counts as one view, so it is
+     * reported when it is itself placed too deep.
+     *
+     * @param viewDepthLimit longest path that is not reported
+     * @param closedGroups   classes whose children are not traced. Subclasses match too, so a
+     *                       general class such as FrameLayout closes most of the tree.
+     */
+    public ViewTreeTracer(int viewDepthLimit,
+                          Collection<? extends Class<? extends ViewGroup>> closedGroups) {
         this.depthLimit = viewDepthLimit;
+        // Copied, so later changes to the caller's collection don't affect running checks.
+        this.closedGroups = new HashSet<Class<? extends ViewGroup>>(closedGroups);
         this.activityListeners = new HashMap<>();
     }
 
@@ -53,7 +80,7 @@
     public void onActivityResumed(Activity activity) {
         // Only the first resume attaches a checker, so repeated resumes don't stack listeners.
         if (activityListeners.get(activity) == null) {
-            ViewDepthChecker checker = new ViewDepthChecker(activity, depthLimit);
+            ViewDepthChecker checker = new ViewDepthChecker(activity, depthLimit, closedGroups);
             activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(checker);
             activityListeners.put(activity, checker);
         }
@@ -75,6 +102,7 @@
     private static class ViewDepthChecker implements ViewTreeObserver.OnGlobalLayoutListener {
         private Activity activity;
         private final int depthLimit;
+        private final Set<Class<? extends ViewGroup>> closedGroups;
 
         /**
          * Static, so it is shared by all checkers. Posting to the main looper keeps the tree walk
@@ -87,9 +115,11 @@
          */
         private List<List<View>> lastDeepViews; // 记录上次提示过的过深的View Path列表，目的是避免不必要的重复错误提示
 
-        public ViewDepthChecker(Activity activity, int depthLimit) {
+        public ViewDepthChecker(Activity activity, int depthLimit,
+                                Set<Class<? extends ViewGroup>> closedGroups) {
             this.activity = activity;
             this.depthLimit = depthLimit;
+            this.closedGroups = closedGroups;
         }
 
         @Override
@@ -113,7 +143,7 @@
 
         private void checkActivity() {
             View decorView = activity.getWindow().getDecorView();
-            Set<List<View>> viewPaths = collectViewPaths(decorView);
+            Set<List<View>> viewPaths = collectViewPaths(decorView, closedGroups);
             checkPaths(viewPaths);
         }
 
@@ -184,19 +214,33 @@
     }
 
     /**
-     * 收集根View下所有的Leaf View到View的路径
-     */
-    private static Set<List<View>> collectViewPaths(View rootView) {
-        // A group with children prefixes this view to each child's paths, while a leaf or an empty
-        // group yields a single-element path. Each path is its own ArrayList, so add(0) changes
-        // only that path. Example: a root with one LinearLayout holding two TextViews yields two
-        // three-view paths.
-        if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
+     * Tells whether the view is an instance of one of the closed classes, subclasses included.
+     */
+    private static boolean isClosedGroup(View view, Set<Class<? extends ViewGroup>> closedGroups) {
+        for (Class<? extends ViewGroup> closedGroup : closedGroups) {
+            if (closedGroup.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集根View下所有的Leaf View到View的路径，closedGroups中的ViewGroup视为Leaf View
+     */
+    private static Set<List<View>> collectViewPaths(View rootView,
+                                                    Set<Class<? extends ViewGroup>> closedGroups) {
+        // A group with children prefixes this view to each child's paths, while a leaf, an empty
+        // group or a closed group yields a single-element path. Each path is its own ArrayList, so
+        // add(0) changes only that path. Example: a root with one LinearLayout holding two
+        // TextViews yields two three-view paths, or one two-view path if LinearLayout is closed.
+        if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0
+                && !isClosedGroup(rootView, closedGroups)) {
             ViewGroup group = (ViewGroup) rootView;
             Set<List<View>> chainListSet = new HashSet<>();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                Set<List<View>> childChainListSet = collectViewPaths(child);
+                Set<List<View>> childChainListSet = collectViewPaths(child, closedGroups);
                 for (List<View> viewList : childChainListSet) {
                     viewList.add(0, rootView);
                 }
